The upload tests can only ever post one title. Every post goes out as the same fixed title, and the feed is searched for that title alone. As a result, nothing checks that two uploads in one session stay separate, each listed under its own title and serving its own bytes. A mix-up between files or titles would go unnoticed.

I want the post flow to accept a title chosen by the test, with the current title as the default. I also want a case that posts two different clips under two titles and checks that the feed returns each file's exact content under the right title.

Today postScreen builds PostVideoActivity for a file, types the constant TITLE into et_title and clicks btn_post. The uploaded helper waits for the feed's progress bar to be GONE and then filters the page's videos by TITLE. The page-by-page search lives inline in postUploadsFileAndTitleWithProgressAndTheFeedListsIt. It creates a ListActivity, loops until uploaded returns something, gives up once getPage reaches 3, and otherwise calls nextPage and loadVideos. After that it opens getvUrl and compares the served bytes with the file. Every piece of that chain is tied to the single constant title.

That leaves a gap in what the suite can show. With one upload per test and one title, a backend or client that returned the wrong file for an entry would still pass, and so would one that kept only the latest upload. The existing test has nothing to confuse the right file with. A second upload under a second title, with different content, is the smallest scenario that can tell these apart.

The option I add is the title itself. postScreen gains a two-argument form that takes the title and types it. The one-argument form keeps its signature and passes TITLE, so cancelStopsTheUploadAndBackFinishes and uploadWithTheBackendDownToastsFailure work exactly as before. uploaded gets a title parameter and filters on it instead of the constant. It is private to this class and called only from the new search helper, so changing its signature affects nothing else.

The paging loop moves out of the test body into findInFeed(title). It builds a fresh ListActivity, repeats the same page limit of 3 and the same nextPage and loadVideos steps, and returns the video it finds. I put the title into the assertion message, so a failure says which upload is missing. The byte comparison moves into assertServes(video, file), which opens the video's URL and compares everything read with Files.readAllBytes of the file. The existing success test then keeps its dialog checks unchanged and ends with assertServes(findInFeed(TITLE), video). The same feed search and the same byte check as before, just shared.

I considered leaving the loop inline and copying it into the new test, but two copies of a paging loop with a hard limit drift apart easily. The helper also keeps the constant and its meaning in one place.

I also considered making the feed search reuse one ListActivity for both titles. The helper leaves the feed on whatever page it stopped at, though, so a second search on the same activity could start past the page holding the other video. A fresh ListActivity per search starts from the first page every time, which is the same starting point the old inline code had.

The new test writes first.mp4 with 150_000 bytes and second.mp4 with 120_000 bytes. write seeds Random with the size, so the two files get different content, and their lengths differ as well. If the feed served the first file under OTHER_TITLE, the comparison would fail on length alone. Under the old code there is no way to express this case at all. Under the new code it posts first.mp4 as "Sunset from my phone" and second.mp4 as "Rain on the window", and expects each title to serve exactly its own array.

Waiting for the two replies needs care. The existing test waits for the latest toast to read "Video uploaded". After the first upload that condition is already true, so waiting on it again would not wait for the second upload. I wait on ShadowToast.shownToastCount() reaching 1 and then 2, and after each wait assert that the latest text is "Video uploaded". A failure toast still bumps the count, but the text assertion would then catch it.

This relies on the post screen showing no other toast on a successful post. That is probably true, but the picker test only checks the intent its tap starts and never builds PostVideoActivity, so it is worth keeping in mind. Posting the second clip only after the first reply also means the two AsyncTasks do not overlap, so the order of toasts matches the order of posts.

Several comments become false and need mending. The file header says postScreen types TITLE, and the paging is described as looking for "the title". The javadoc on TITLE says every upload uses it and that uploaded picks the feed video by it, which is now the job of findInFeed with a given title. The comment in uploaded says it returns the video titled TITLE. I reword each of these. I also add a short javadoc for OTHER_TITLE saying why it exists. The comment about the served file matching the uploaded bytes stays where it is, above the call that now does the comparison.

Nothing outside the class changes. No checks are dropped or loosened: the dialog visibility, progress 100 and "100%" assertions stay in the existing test, and the page limit stays at 3. The imports for InputStream, URL and Video remain in use through the new helpers, so the import list does not change.

@@ -2,9 +2,10 @@
  * Robolectric tests of video upload: picking a device video in VideoListActivity, posting it with
  * a title from PostVideoActivity, and finding it in the feed. MediaProvider, registered under the
  * media authority, answers every query with the same two rows, and the picker test writes their
- * files into the cache folder. postScreen builds the post screen for a file, types TITLE and
- * presses post. The tests then either watch the progress dialog and toasts and page through the
- * feed for the title, or hold the AsyncTask in a queue to test cancel. A local backend runs for
+ * files into the cache folder. postScreen builds the post screen for a file, types a title (TITLE
+ * unless the test gives another) and presses post. The tests then either watch the progress
+ * dialog and toasts and page through the feed for each title, or hold the AsyncTask in a queue to
+ * test cancel. A local backend runs for
  * each test; the failure test stops it and sets the field to null so that tearDown skips it.
  */
 package com.fentefen.tiktcok.video;
@@ -72,9 +73,12 @@
 public class UploadTest {
 
     /**
-     * Every upload uses this title, and uploaded picks the feed video by it.
+     * Uploads use this title unless a test passes another, and findInFeed picks the feed video by
+     * the title it is given.
      */
     private static final String TITLE = "Sunset from my phone";
+    /** A second title, so that two uploads in one test can be told apart in the feed. */
+    private static final String OTHER_TITLE = "Rain on the window";
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendServer server;
 
@@ -172,19 +176,43 @@
     }
 
     private PostVideoActivity postScreen(File video) {
+        return postScreen(video, TITLE);
+    }
+
+    private PostVideoActivity postScreen(File video, String title) {
         // The post screen takes the file through the path extra, the same extra the picker sends.
         Intent intent = new Intent(context, PostVideoActivity.class).putExtra("path", video.getPath());
         PostVideoActivity post = Robolectric.buildActivity(PostVideoActivity.class, intent).setup().get();
-        ((EditText) post.findViewById(R.id.et_title)).setText(TITLE);
+        ((EditText) post.findViewById(R.id.et_title)).setText(title);
         post.findViewById(R.id.btn_post).performClick();
         return post;
     }
 
-    private static Video uploaded(ListActivity feed) {
+    private static Video uploaded(ListActivity feed, String title) {
         // A page has finished loading when the progress bar is gone; the helper then returns the
-        // first feed video titled TITLE, or null if this page lacks it.
+        // first feed video with the given title, or null if this page lacks it.
         AppTestSupport.waitUntil("a feed page", () -> ListActivity.getProgressBar(feed).getVisibility() == View.GONE);
-        return ListActivity.getVideos(feed).stream().filter(v -> TITLE.equals(v.getTitle())).findFirst().orElse(null);
+        return ListActivity.getVideos(feed).stream().filter(v -> title.equals(v.getTitle())).findFirst().orElse(null);
+    }
+
+    private static Video findInFeed(String title) {
+        // Each search opens a fresh feed, so it starts from the first page.
+        ListActivity feed = Robolectric.buildActivity(ListActivity.class).setup().get();
+        Video found;
+        // The new video may not be on the first feed page, so the loop advances the page and
+        // reloads until the video is found, failing if the page number reaches 3 first.
+        while ((found = uploaded(feed, title)) == null) {
+            assertTrue(title + " not in the first pages", ListActivity.getPage(feed) < 3);
+            ListActivity.nextPage(feed);
+            ListActivity.loadVideos(feed);
+        }
+        return found;
+    }
+
+    private static void assertServes(Video video, File file) throws IOException {
+        try (InputStream in = new URL(video.getvUrl()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
     }
 
     @Test
@@ -281,19 +309,8 @@
         assertEquals("100%", text(dialog.getWindow().getDecorView(), R.id.tv_percent));
         assertFalse(dialog.isShowing());
 
-        ListActivity feed = Robolectric.buildActivity(ListActivity.class).setup().get();
-        Video uploaded;
-        // The new video may not be on the first feed page, so the loop advances the page and
-        // reloads until the video is found, failing if the page number reaches 3 first.
-        while ((uploaded = uploaded(feed)) == null) {
-            assertTrue("not in the first pages", ListActivity.getPage(feed) < 3);
-            ListActivity.nextPage(feed);
-            ListActivity.loadVideos(feed);
-        }
         // The file the server serves must match the uploaded bytes exactly.
-        try (InputStream in = new URL(uploaded.getvUrl()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
-        }
+        assertServes(findInFeed(TITLE), video);
     }
 
     @Test
@@ -327,4 +344,22 @@
         // A failed upload also dismisses the progress dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void twoPostsWithDifferentTitlesEachListTheirOwnFile() throws Exception {
+        // Different sizes give different bytes, so a feed entry serving the other file fails the
+        // comparison.
+        File first = write("first.mp4", 150_000), second = write("second.mp4", 120_000);
+        // The latest toast already reads "Video uploaded" after the first post, so each reply is
+        // awaited by the toast count and its text is checked afterwards.
+        postScreen(first, TITLE);
+        AppTestSupport.waitUntil("the first reply", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Video uploaded", ShadowToast.getTextOfLatestToast());
+        postScreen(second, OTHER_TITLE);
+        AppTestSupport.waitUntil("the second reply", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Video uploaded", ShadowToast.getTextOfLatestToast());
+
+        assertServes(findInFeed(TITLE), first);
+        assertServes(findInFeed(OTHER_TITLE), second);
+    }
 }
